The guest-upgrade screen always offers all three ways in: Baidu account, WeChat and QQ. A host game that has not set up WeChat or QQ login, or does not want them in a given build, cannot remove those buttons. Players then tap an entry that cannot work and see a loading spinner and a failed login. The screen's owner should be able to withdraw the WeChat and QQ entries individually. A withdrawn entry should not be shown and should never start a login. The Baidu account entry stays available, and today's behaviour stays the default.

The controller inflates the bind layout and looks up three LinearLayouts: `loginButton`, `wxLoginButton` and `qqLoginButton`. `bindListeners` attaches one shared click listener to all three. Every click calls `controller.showLoading(null)` and runs an `AccountSdkInitializer`. Its `onStart` compares the clicked view by identity: the Baidu button goes to `SapiWebActivityNew.startHorizontalScreenLogin` with 8, and the other two go to `ThirdPartyLoginHelper.loginWeChat(2)` or `loginQq(2)`. Nothing in this class decides whether an entry should exist. All three are always visible and always live.

That is the gap. The WeChat and QQ paths depend on the host app's own integration with those services. Where that integration is missing, the button still appears. A tap shows loading, goes through the initializer, and launches a third-party login that is very likely to fail. The player then gets the failure toast from `onLoginResult`. The owning controller, `AccountUpgradeController`, builds this object with `new VisitorBindController(this, this)` and places `getView()` in its content layout. It has no way to say "no QQ here".

I want two settings, one per third-party entry. They default to on, so the two-argument constructor keeps its current behaviour exactly. I prefer public setters over a new constructor parameter. The existing constructor call must keep compiling unchanged. A setter also lets the owner change its mind after construction, for example once it learns what the host supports. The flags live in fields initialised to true. Field initialisers run before the constructor body, so they are in place when `initViews` runs from the constructor.

Withdrawing an entry needs two effects. The button must not be visible, so I set it to `View.GONE`. `View.INVISIBLE` would leave an empty gap in the row. Its clicks must also be ignored. Hiding alone is not enough: a GONE view can still receive `performClick` from code or accessibility tooling. The listener then still shows loading and runs the initializer. So I also call `setEnabled(false)` on a withdrawn button. The shared click listener checks the entry before calling `showLoading`, and returns early for a withdrawn one. This early return matters. If the check only lived in `onStart`, the initializer would still run and the spinner would flash for nothing.

I also add a check in `onStart`. The initializer is asynchronous. The owner may withdraw an entry after the click but before `onStart` fires. In that window, loading is already showing. So `onStart` must skip the launch and still reach `controller.hideLoading()`. I place the check as the first branch of the existing if chain and log it with the same `LogUtils.log("AccountSdk", ...)` form the file already uses. Then the existing `hideLoading` call below the chain runs in every case. I reword the comment above it so it no longer claims loading is hidden only after a login has been launched.

Both places use the same small private helper that maps a clicked view to its flag. It returns the WeChat flag for `wxLoginButton`, the QQ flag for `qqLoginButton`, and true for anything else. The Baidu button therefore always counts as enabled. It keeps the identity-comparison style `onStart` already uses, so the two decisions can never disagree about which view is which.

I deliberately leave the Baidu account entry out of this. It is the primary upgrade path. It has its own touch listener and its own `enableLoginButton` step. If it could be switched off, the owner could turn off all three and leave a screen with no way forward. Keeping it fixed means at least one working entry always remains.

Applying the flags to the views goes into a private method. The setters call it so a change takes effect immediately on the live view. `initViews` calls it right after the three buttons are found and before `bindListeners`. `getView` re-runs `initViews` when `rootView` is null, and a fresh inflation must not bring back entries the owner withdrew. Calling it from `initViews` covers both the constructor and that path. The setters can call it without null checks. After construction the three buttons are always assigned, and the file already calls `setOnClickListener` on them without checks.

I considered putting the visibility decision into `bindListeners` instead. But that method is about listeners, and it ends with `enableLoginButton`, which is about the Baidu button only. Keeping visibility in its own method called from `initViews` reads more cleanly. It also lets the setters reuse it without rebinding listeners on every call.

I add matching getters, `isWeChatLoginEnabled` and `isQqLoginEnabled`. The owner can then read back the current choice, for instance to decide on its own heading text. They only return the fields and change nothing else.

Some comments become false and need mending. The header comment says each click shows loading and runs the initializer. That now holds only for offered entries. The class Javadoc lists three entry points as if fixed. The `getView` Javadoc says re-inflation rebinds the listeners; it now also reapplies the chosen entries. The fields get a short comment stating their default. Nothing in `onLoginResult` or `VisitorBindCallback` changes. A login that does start reports back exactly as before.

Two examples. Suppose the owner constructs the controller and then calls `setQqLoginEnabled(false)`. Today there is no such call. The QQ button stays visible, and a tap runs `showLoading(null)`, the initializer, then `loginQq(2)`. With the new lines, `qqLoginButton` becomes GONE and disabled. A programmatic `performClick` on it reaches the shared listener, the helper returns false, and the listener returns before `showLoading`. The Baidu and WeChat buttons behave as today. Second example: the owner calls nothing at all. Both flags stay true, both buttons are set VISIBLE and enabled, which they already were in the layout. Every click follows the current path unchanged.

Edge cases. Calling a setter twice with the same value is harmless; it just reapplies the same visibility. Re-enabling after disabling makes the button VISIBLE and enabled again, and clicks work at once because the listener was never removed. Withdrawing during an in-flight initializer is handled by the `onStart` branch, which still hides the loading it showed. Both flags can be false together. The Baidu button still remains, so the screen is never empty. Whatever wrapper the layout may have around the third-party buttons is left alone. I have not relied on any layout id beyond the three already looked up.

A test should pin down the following. With defaults, all three buttons are visible and a click on each starts its login. After disabling WeChat, `wxLoginButton` reports GONE and not enabled, and `performClick` on it never calls `showLoading`. Withdrawing an entry between `showLoading` and `onStart` launches nothing but still calls `hideLoading`. Re-enabling restores visibility and click handling. Finally, the Baidu entry's click path is untouched by either flag.

@@ -1,7 +1,9 @@
 /*
- * Inflates the guest-upgrade view and turns clicks on its three buttons into logins. Each click
- * shows loading and runs the account SDK initializer, and the chosen login starts only from the
- * initializer's onStart. Every login reports back to this object's onLoginResult. On success, that
+ * Inflates the guest-upgrade view and turns clicks on its three buttons into logins. The WeChat and
+ * QQ buttons can be withdrawn by the owner; a withdrawn button is hidden and its clicks are ignored.
+ * Each click on an offered button shows loading and runs the account SDK initializer, and the chosen
+ * login starts only from the initializer's onStart. Every login reports back to this object's
+ * onLoginResult. On success, that
  * method hands the session to VisitorBindCallback, which forwards the final result to the listener
  * passed to the constructor.
  */
@@ -25,9 +27,10 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 /**
- * Guest-upgrade screen with three entry points: the Baidu account login, WeChat login and QQ
- * login. A successful login then binds the new account to the guest through
- * AccountFacade.loginWithAccessToken.
+ * Guest-upgrade screen with up to three entry points: the Baidu account login, WeChat login and QQ
+ * login. The Baidu account entry is always offered; the WeChat and QQ entries are offered by default
+ * and can each be turned off with setWeChatLoginEnabled and setQqLoginEnabled. A successful login
+ * then binds the new account to the guest through AccountFacade.loginWithAccessToken.
  */
 public final class VisitorBindController implements android.view.View.OnTouchListener, ViewLifecycle {
 
@@ -40,6 +43,12 @@
     private boolean isActive;
     ViewLifecycle listener;
     private int mode;
+    /**
+     * Whether the WeChat and QQ entries are offered. Both start as true, so all three buttons are
+     * shown unless the owner turns one off.
+     */
+    private boolean weChatLoginEnabled = true;
+    private boolean qqLoginEnabled = true;
 
     /**
      * The views are inflated immediately, so controller.getContext() must already be usable at
@@ -68,6 +77,7 @@
         resId = ResIdUtils.getResId(context, "btnOtherLoginQQ", "id");
         qqLoginButton = (LinearLayout) rootView.findViewById(resId);
 
+        applyEntryVisibility();
         bindListeners();
     }
 
@@ -82,6 +92,10 @@
 
             @Override
             public void onClick(final View view) {
+                // A click on a withdrawn entry is ignored before any loading is shown.
+                if (!isEntryEnabled(view)) {
+                    return;
+                }
                 AccountSdkInitializer initializer = new AccountSdkInitializer(context) {
 
                     @Override
@@ -89,8 +103,11 @@
                         // The Baidu login passes 8 and this controller to the web login screen,
                         // whose outcome arrives at onLoginResult. WeChat and QQ go through
                         // ThirdPartyLoginHelper with type 2, so the guest-upgrade statistics keys
-                        // are recorded.
-                        if (view == loginButton) {
+                        // are recorded. An entry withdrawn while the initializer ran launches
+                        // nothing.
+                        if (!isEntryEnabled(view)) {
+                            LogUtils.log("AccountSdk", "visitor bind entry withdrawn, login skipped");
+                        } else if (view == loginButton) {
                             StatTracker.getInstance(controller.host.activity).track("guest_up_baidu_click");
                             SapiWebActivityNew.startHorizontalScreenLogin(controller.host.activity, 8, VisitorBindController.this);
                         } else if (view == wxLoginButton) {
@@ -99,8 +116,8 @@
                             new ThirdPartyLoginHelper(controller, VisitorBindController.this).loginQq(2);
                         }
 
-                        // Loading is hidden as soon as the login has been launched, not when it
-                        // finishes; onLoginResult shows its own loading later.
+                        // Loading is hidden as soon as the login has been launched (or skipped),
+                        // not when it finishes; onLoginResult shows its own loading later.
                         controller.hideLoading();
                     }
 
@@ -127,6 +144,63 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Offers or withdraws the WeChat entry. A withdrawn entry is hidden and its clicks start no
+     * login. The choice is kept if the view is inflated again.
+     */
+    public void setWeChatLoginEnabled(boolean enabled) {
+        weChatLoginEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns whether the WeChat entry is currently offered.
+     */
+    public boolean isWeChatLoginEnabled() {
+        return weChatLoginEnabled;
+    }
+
+    /**
+     * Offers or withdraws the QQ entry. A withdrawn entry is hidden and its clicks start no login.
+     * The choice is kept if the view is inflated again.
+     */
+    public void setQqLoginEnabled(boolean enabled) {
+        qqLoginEnabled = enabled;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns whether the QQ entry is currently offered.
+     */
+    public boolean isQqLoginEnabled() {
+        return qqLoginEnabled;
+    }
+
+    /**
+     * Shows or hides the WeChat and QQ buttons according to their settings. The Baidu account
+     * button is not affected.
+     */
+    private void applyEntryVisibility() {
+        wxLoginButton.setVisibility(weChatLoginEnabled ? View.VISIBLE : View.GONE);
+        wxLoginButton.setEnabled(weChatLoginEnabled);
+        qqLoginButton.setVisibility(qqLoginEnabled ? View.VISIBLE : View.GONE);
+        qqLoginButton.setEnabled(qqLoginEnabled);
+    }
+
+    /**
+     * Tells whether a click on the given button may start a login. The Baidu account button is
+     * always allowed.
+     */
+    private boolean isEntryEnabled(View view) {
+        if (view == wxLoginButton) {
+            return weChatLoginEnabled;
+        }
+        if (view == qqLoginButton) {
+            return qqLoginEnabled;
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return false;
@@ -134,7 +208,8 @@
 
     /**
      * Normally returns the view inflated by the constructor. initViews runs again only when
-     * rootView is null, and that also rebinds the button listeners.
+     * rootView is null, and that also reapplies the offered entries and rebinds the button
+     * listeners.
      */
     public View getView() {
         if(rootView == null) {
